When the network is down, checkNetworkAfterDelay always looks again after a fixed five seconds. Screens that want a quicker answer, or devices whose links come up slowly, cannot adjust that. Let callers choose the wait on the shared manager, keeping five seconds as the default.

checkNetworkAfterDelay tells the listener about availability at once and, if the network is down, posts a second check through a Handler. The wait for that second check is the literal 5000 in the postDelayed call, so nobody outside can change it. If a link takes eight seconds to come back, the delayed check reports false a second time and this call reports nothing more. A screen that would like to know after one second has to sit through all five.

I want the wait to be a property of the manager, set through a method that returns this. The manager already holds networkListener as state that checkNetworkAfterDelay reads, so the delay fits next to it and can be set in the same chain. A delay argument on the check itself would also work, but then every place that triggers a check has to know the timing, whereas it probably belongs with the one-time setup. The cost is that getInstance hands out one shared object, so the last value set applies to everyone; the comment on the setter should say so.

The field starts at 5000, so code that never touches it keeps its timing. Offline with no setting, the listener gets false and then the second result after 5000 ms, as it does now. With 8000 set, the same offline call gives false immediately and the second result after 8000 ms, where today it would still come at 5000. An online call posts nothing, so the setting has no effect there. RouteNavigator only asks isNetworkAvailableSafe, which has no delay in it.

The value is read when the check is posted, so changing it later does not move a check already waiting. I leave zero and negative values to Handler, which treats a negative delay as zero. The method comment names 5000 ms and five seconds, so it has to change too. A test should pin the default, a custom value, and a pending check that keeps its old delay.

@@ -49,6 +49,11 @@
      * Read by checkNetworkAfterDelay and handed to each new ConnectivityReceiver.
      */
     private INetworkChangeListener networkListener;
+
+    /**
+     * Wait in milliseconds before checkNetworkAfterDelay looks at an unavailable network again.
+     */
+    private long recheckDelayMillis = 5000;
 
 
     /**
@@ -189,9 +194,19 @@
     }
 
     /**
-     * Reports availability at once and, when the network is down, again after 5000 ms. Example:
-     * offline at the call, the listener gets onConnectionChanged(false) right away and then true
-     * five seconds later if the network is back. Online at the call, it gets a single true.
+     * Sets the wait used by later checkNetworkAfterDelay calls, 5000 ms unless changed. The value
+     * is shared by all users of this instance, and a check that is already pending keeps its old
+     * delay. A negative value counts as zero. Returns this so calls can chain.
+     */
+    public NetWorkManage setRecheckDelay(long delayMillis) {
+        this.recheckDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * Reports availability at once and, when the network is down, again after the recheck delay.
+     * Example: offline at the call, the listener gets onConnectionChanged(false) right away and
+     * then true after the delay if the network is back. Online at the call, it gets a single true.
      * Exceptions from the check are not caught here.
      */
     public void checkNetworkAfterDelay(final Context context) {
@@ -209,7 +224,7 @@
                         networkListener.onConnectionChanged(isNetworkAvailable);
                     }
                 }
-            }, 5000);
+            }, recheckDelayMillis);
         }
         if (networkListener != null) {
             networkListener.onConnectionChanged(isAvailable);
